A disabled range slider looks exactly like an enabled one wherever we draw it ourselves. The track, the selected range, the tick marks and our own default round thumbs use the same colours in both states, so users try to drag a control that does not respond. When the slider is disabled, these parts should look subdued against whatever is behind the slider. The selected range must still stand out from the track. Enabled sliders must look exactly as they do now, and thumbs supplied by the look and feel should keep their own disabled appearance.

The colours here are chosen without looking at whether the slider is enabled. `paintTrackAndRange` takes `getBackgroundColor()` and `getRangeColor(bgColor)` and fills with them. `getTickColor` returns the `Slider.tickColor` value, or the slider's foreground if there is none. `ThumbPainter` draws an outline in `Color.LIGHT_GRAY` and fills it with `Color.WHITE`. None of these expressions depends on the enabled state, so disabling the slider changes nothing in what they paint.

The painters cannot learn the state from the component they receive either, at least not reliably. The comment next to `dummySlider` says it is a non displayable dummy used to draw the track and the thumbs, so the `JComponent` passed to a painter is probably that object and not the real slider. Asking it whether it is enabled would answer the wrong question. The state has to come from `fSlider`.

I could copy the enabled flag onto the dummy before each paint. That would work for our painters, but it would also change what any painter supplied by the look and feel receives, and it adds mutable state to keep in step. Reading `fSlider` directly in one small method is simpler. The only structural cost is that `ThumbPainter` can no longer be a static nested class, because it needs the enclosing UI. It is private, so nothing outside can depend on that.

The next question is how to subdue a colour. Painting with a translucent colour is tempting because it needs no knowledge of the backdrop. But the range colour goes on top of the track strip, which is thinner: `trackThickness` is 3 and the range is thicker. A translucent range would show the strip through its middle rows and look like two bands. A translucent thumb would let the track shine through it as well. Mixing opaque colours avoids both problems.

Converting to grey is the other usual convention. I reject it because the range and the track may differ mainly in hue, for instance a blue selection on a mid-grey track. With similar brightness they would collapse into the same grey, and the user could no longer read the selected interval. Mixing each colour halfway toward one common backdrop halves the difference between them but does not erase it.

So `fadeIfDisabled` returns the given colour untouched while the slider is enabled, and otherwise returns `blend` of that colour with the backdrop at `DISABLED_FADE`, which is 0.5. Returning the same `Color` object in the enabled case matters: there is no rounding and no new colour, so an enabled slider gets exactly the colours it gets today.

The backdrop needs some care. If the slider is opaque, its own background is what surrounds the track. If it is not, that background is never painted and the visible colour belongs to an ancestor. `getBackdropColor` therefore climbs through the parents until it finds an opaque component or runs out of parents, and takes the background there. If that background is null it falls back to white, so painting a detached slider still works.

As an example, take a disabled slider on an opaque panel whose background is 238 in each channel, with a track level of 200 and a range level of 140. Today those two values are painted as they are, just as for an enabled slider. With the new lines the track becomes 219 and the range 189. The gap shrinks from 60 to 30, which is clearly weaker but still readable.

The thumb follows the same arithmetic. `Color.LIGHT_GRAY` is 192 per channel, so on that panel the outline becomes 215, and the white fill goes from 255 to 247 after rounding 246.5 up. A black tick becomes 119. On a dark panel the same formula pulls the white fill down toward the dark backdrop, which is what I want there. A fixed lightening step would make disabled parts more prominent on a dark theme.

The order of operations in the track painter is easy to get wrong. `getRangeColor` receives the background colour as its argument, and an implementation may derive the range from it; the Nimbus variant, for example, falls back to a darker version of the background. If I passed it the faded colour, the range would start out partly faded and then be faded again. I therefore keep the undimmed colour in `enabledBgColor`, hand that to `getRangeColor`, and fade each result once.

That makes it worth stating a contract on the two abstract methods. Implementations return the colours of an enabled slider, and the fading is applied afterwards. The signatures stay as they are, so the Aqua and Nimbus subclasses compile unchanged. It still has to be checked that neither of them already picks a paler colour for a disabled slider, since that would then be faded a second time.

A few details keep existing behaviour intact. A null colour is passed through, because `setColor(null)` is harmless today and a tick colour could in theory be null. The alpha of the original colour is kept by `blend`, so a theme that uses a translucent track does not suddenly get an opaque one. The outline is still drawn before the fill; I only reword the comment there, since the fill is no longer always pure white.

Thumbs painted by the look and feel are deliberately left alone. The fading sits inside our own `ThumbPainter`, so a thumb painter supplied from elsewhere never passes through it and decides for itself how a disabled thumb looks. Switching the state at runtime should need nothing extra, because Swing's `setEnabled` repaints a component when the value changes, and the state is read each time a colour is needed.

A test should paint the slider into a `BufferedImage` inside an opaque panel of known background, once enabled and once disabled. In the enabled image the track and range pixels must equal the values from the abstract methods. In the disabled image they must equal the midpoints with the panel colour and still differ from each other. A second case should make the slider non-opaque and give it a background unlike the panel's, to pin down that the panel's colour is the one used. A third should check a tick pixel and the centre of the default thumb.

@@ -18,8 +18,16 @@
 
 /**
  * <p>Range slider UI that draws regular slider thumbs.</p>
+ *
+ * <p>When the slider is disabled, the track, the range, the tick marks and the default thumbs are
+ * painted in colors that are faded towards the color behind the slider. Thumb painters provided by
+ * the look and feel are responsible for their own disabled appearance.</p>
  */
 abstract class TLcdCircleRangeSliderUI extends TLcdBasicRangeSliderUI {
+
+  // How far the colors of a disabled slider move towards the color behind it: 0 leaves them as they
+  // are, 1 makes them disappear.
+  private static final float DISABLED_FADE = 0.5f;
 
   private final int TICK_BUFFER = 4;
   private final Painter<JComponent> trackPainter = new TrackPainter();
@@ -118,8 +126,58 @@
     }
   }
 
+  /**
+   * Returns the color to paint with for the current state of the slider: the given color itself if the slider is enabled,
+   * a faded version of it otherwise.
+   *
+   * @param aColor the color used for an enabled slider
+   * @return the color to paint with
+   */
+  private Color fadeIfDisabled(Color aColor) {
+    if (aColor == null || fSlider.isEnabled()) {
+      return aColor;
+    }
+    // Mix opaque colors instead of painting translucently: the range is painted on top of the track
+    // and the thumbs on top of both, and none of them should shine through.
+    return blend(aColor, getBackdropColor(), DISABLED_FADE);
+  }
+
+  /**
+   * Returns the color that is visible behind the slider. A slider that is not opaque doesn't paint its own background,
+   * in that case it is the background of the closest opaque ancestor.
+   *
+   * @return the color behind the slider, never null
+   */
+  private Color getBackdropColor() {
+    Component component = fSlider;
+    while (!component.isOpaque() && component.getParent() != null) {
+      component = component.getParent();
+    }
+    Color background = component.getBackground();
+    return background != null ? background : Color.WHITE;
+  }
+
+  /**
+   * Mixes two colors. The alpha value of the first color is retained.
+   *
+   * @param aFrom     the color to start from
+   * @param aTo       the color to move to
+   * @param aFraction how far to move, from 0 (the first color) to 1 (the second color)
+   * @return the mixed color
+   */
+  private static Color blend(Color aFrom, Color aTo, float aFraction) {
+    return new Color(blend(aFrom.getRed(), aTo.getRed(), aFraction),
+                     blend(aFrom.getGreen(), aTo.getGreen(), aFraction),
+                     blend(aFrom.getBlue(), aTo.getBlue(), aFraction),
+                     aFrom.getAlpha());
+  }
+
+  private static int blend(int aFrom, int aTo, float aFraction) {
+    return Math.round(aFrom + (aTo - aFrom) * aFraction);
+  }
+
   private Color getTickColor() {
-    return getUIValue("Slider.tickColor", fSlider.getForeground());
+    return fadeIfDisabled(getUIValue("Slider.tickColor", fSlider.getForeground()));
   }
 
   @Override
@@ -154,8 +212,21 @@
            super.getTickLength() + TICK_BUFFER + 3;
   }
 
+  /**
+   * Returns the color of the selected range for an enabled slider. Implementations should not take the
+   * disabled state into account, the returned color is faded afterwards if needed.
+   *
+   * @param aBgColor the color of the track for an enabled slider, as returned by {@link #getBackgroundColor()}
+   * @return the color of the range
+   */
   abstract Color getRangeColor(Color aBgColor);
 
+  /**
+   * Returns the color of the track for an enabled slider. Implementations should not take the
+   * disabled state into account, the returned color is faded afterwards if needed.
+   *
+   * @return the color of the track
+   */
   abstract Color getBackgroundColor();
 
   private class TrackPainter implements Painter<JComponent> {
@@ -171,8 +242,11 @@
     }
 
     private void paintTrackAndRange(Graphics2D g, JSlider aSlider, int w, int h) {
-      Color bgColor = getBackgroundColor();
-      Color rangeColor = getRangeColor(bgColor);
+      // The range color can be derived from the track color, so derive it from the color that is not
+      // faded yet. Otherwise the range of a disabled slider would be faded twice.
+      Color enabledBgColor = getBackgroundColor();
+      Color bgColor = fadeIfDisabled(enabledBgColor);
+      Color rangeColor = fadeIfDisabled(getRangeColor(enabledBgColor));
 
       int mid = h / 2;
       int trackThickness = 3;
@@ -220,19 +294,21 @@
     }
   }
 
-  private static class ThumbPainter implements Painter<JComponent> {
+  // Not static: the component passed to the painter is the dummy slider, the enabled state has to
+  // come from the actual slider of the enclosing UI.
+  private class ThumbPainter implements Painter<JComponent> {
     public void paint(Graphics2D g, JComponent object, int width, int height) {
       // Only the stroke-control hint is restored afterwards; antialiasing stays switched on in the
       // caller's Graphics.
       Object previousHint = g.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-      g.setColor(Color.LIGHT_GRAY);
+      g.setColor(fadeIfDisabled(Color.LIGHT_GRAY));
       Ellipse2D.Double ellipse = new Ellipse2D.Double(0, 0, width, height);
       g.draw(ellipse);
 
-      g.setColor(Color.WHITE);
-      // Fill comes after the outline, so the white fill covers the inner half of the grey stroke.
+      g.setColor(fadeIfDisabled(Color.WHITE));
+      // Fill comes after the outline, so the fill covers the inner half of the outline stroke.
       g.fill(ellipse);
 
       g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
